Pseudo powder can only be oriented by the face you click. To lay it along the X or Z axis on a floor, you have to find a wall face that happens to point the right way. Often there is no such face, for example in open air or on flat ground, and then that orientation cannot be reached in normal play.

Placing while sneaking should instead align the powder with the axis the player is looking along. Normal placement must stay exactly as it is. The item should also tell players about this, since nothing in the game hints at it.

Today the placement method takes the clicked face from `context.func_196000_l()` and reduces it to one of three facings. Clicking a WEST or EAST face gives UP, clicking a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. FACING is really used as an encoded axis, not as a true direction. X is stored as UP, Z as EAST and Y as SOUTH. Waterlogging is then worked out separately from the fluid at the target position, and both properties are written onto the default state.

The weakness is that the only input is the clicked face. This is a non-colliding, instant-break powder, so it will usually be placed on top of a floor. A top face is UP, which always maps to SOUTH, the Y encoding. A player who wants the powder on the ground but lying along X or Z has to click the side of some neighbouring block whose face points along that axis. If the ground is flat and open, no such face exists. Those orientations are then effectively unreachable, since rotation leaves a SOUTH-facing block unchanged and never yields EAST.

What I want is an opt-in second source for the axis: where the player is looking. Sneaking is the usual gesture for "place this differently", and it does not disturb the default behaviour. A player who does not sneak gets exactly what they get now. The context already offers both pieces I need. `func_196010_d()` on the block item context gives the nearest looking direction. `func_225518_g_()` on the use context reports whether the placer is sneaking, or more strictly using the secondary action. Both sit on the same context object the method already reads from. No new wiring is needed to reach the player.

The sign of the looking direction does not matter. Only its axis is kept, so I do not need to take the opposite as directional blocks often do. Looking NORTH and looking SOUTH both mean the Z axis, and both become EAST.

I also considered making the looking direction the default and having sneaking use the clicked face. That would change what every existing player gets when they place the block. The comments and the example in the placement method document the clicked-face behaviour as the rule, so I keep it as the rule.

A per-instance constructor flag was another option. Only one `CustomBlock` is ever constructed, so a flag would just be a constant under another name, and it would give players no choice at the moment of placing.

Since two sources now feed the same mapping, I move the three-way branch into a small private static helper. It maps any Direction to its axis facing. The placement method then picks a source and calls it. This keeps the X to UP, Z to EAST, Y to SOUTH rule in one place, so the sneaking path cannot drift from the normal path. The helper is private and static, so nothing outside the block depends on it.

I considered reusing the helper inside the rotation method, but that method has its own quarter-turn table that maps EAST/WEST to UP and UP/DOWN to WEST. That table is not the same function, and changing rotation is not part of this feature, so I leave it alone.

Here is how some inputs come out before and after. Clicking the top face of a floor block without sneaking: the face is UP, which is not WEST, EAST, NORTH or SOUTH, so facing becomes SOUTH under the present code. The new code feeds UP through the helper and gets SOUTH too. Clicking an EAST side face without sneaking gives UP in both versions.

Now take the same top-face click while sneaking and looking roughly northwards along the floor. Today the sneak is ignored, so the result is SOUTH. The new code takes NORTH from the looking direction and gets EAST, the Z encoding. Sneaking while looking straight down gives DOWN, so the result is SOUTH. That matches a plain top-face click, which is the natural expectation.

The waterlogging line stays exactly as it is. It reads the fluid at `context.func_195995_a()` and compares it with `Fluids.field_204546_a`. It does not depend on how facing was chosen, so a sneaking placement into water is waterlogged just like a normal one. The returned state is still built from `func_176223_P()` with FACING and WATERLOGGED set, so the constructor comment stays accurate: `func_196258_a` still sets both properties on placement.

Discoverability is the other half. A hidden sneak gesture that nobody knows about does not close the gap. Blocks can add tooltip lines through `func_190948_a`, and the block item forwards to it, so I override it on `CustomBlock`. I mark it client-only like the other client overrides in the class. It calls super and appends one line, "Sneak while placing to align with your view". That needs imports for `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. `List`, `ItemStack` and `IBlockReader` are already imported. The text is a plain string, in the same spirit as the rest of this element, which has no language keys of its own.

The header comment currently says placement chooses a facing from the clicked face. After this change that is only half true, so I update it to mention the sneaking case. The in-method comment that spells out the mapping moves to the helper. The placement method keeps the worked example and gains a second one for the looking case.

Compatibility: the public static `block` field, the `FACING` and `WATERLOGGED` constants and the registry name are untouched. The test that loops over several mod blocks, including `PseudoPowder3Block.block`, gets the same object it does today. Dropped items, rotation, fluid reporting and neighbour updates do not change. The only difference a caller can observe is the facing chosen when the placer is sneaking, plus the extra tooltip line.

An edge case is placement with no player, as with some automated placers. Sneaking then probably reports false, because there is no player to be sneaking. Those placements fall back to the clicked face, as they do now. The helper's final branch returns SOUTH for UP and DOWN, and every Direction value falls into one of the three branches, so no input is left without a facing.

A test should pin down several cases. Without sneaking, an EAST click yields UP, a NORTH click yields EAST and an UP click yields SOUTH, exactly as before. With sneaking, the looking direction decides: a NORTH or SOUTH look gives EAST, a WEST or EAST look gives UP, and a DOWN look gives SOUTH, regardless of the clicked face. A sneaking placement into water should still come out waterlogged. The item tooltip should contain the new hint line.

@@ -3,8 +3,9 @@
  * placing item. initElements hands the block and item suppliers to the shared element lists. The
  * item supplier depends on the static block field, which the ObjectHolder fills once a block with
  * that id is registered, so the block supplier has to run before it. Placement chooses a facing
- * from the clicked face and detects whether the waterlogging fluid is already present. When
- * waterlogged, updates keep that fluid ticking, and empty loot is replaced by the block itself.
+ * from the clicked face, or from the player's line of sight when the player sneaks while placing,
+ * and detects whether the waterlogging fluid is already present. When waterlogged, updates keep
+ * that fluid ticking, and empty loot is replaced by the block itself.
  */
 package net.mcreator.archiblock.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
@@ -34,6 +36,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ILightReader;
 import net.minecraft.world.IWorld;
@@ -92,6 +96,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Sneaking changes how the axis is chosen on placement, and nothing else in the game
+			// hints at it, so the item says so.
+			list.add(new StringTextComponent("Sneak while placing to align with your view"));
+		}
+
+		@Override
 		public boolean shouldDisplayFluidOverlay(BlockState state, ILightReader world, BlockPos pos, IFluidState fluidstate) {
 			return true;
 		}
@@ -130,20 +143,31 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Map the clicked face onto the block's log-like axis: X -> UP, Z -> EAST, Y -> SOUTH
-			Direction facing = context.func_196000_l();
+			// Normally the axis comes from the clicked face. A player who sneaks while placing gets
+			// the axis of their line of sight instead, so the powder can be laid along X or Z on a
+			// floor without hunting for a side face that points the right way.
+			Direction source = context.func_225518_g_() ? context.func_196010_d() : context.func_196000_l();
 			// Example: clicking an EAST face is an X-axis click, so the block is set to face UP.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
+			// Sneaking while looking straight down is a Y-axis look, so the block faces SOUTH.
+			Direction facing = axisFacing(source);
 			// Only the exact fluid used for waterlogged states counts. Any other fluid at the
 			// position, or none, leaves the block dry.
 			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		/**
+		 * Maps any direction onto the facing that stands for its axis in this block's log-like
+		 * encoding: X -> UP, Z -> EAST, Y -> SOUTH. Clicked faces and looking directions go through
+		 * the same mapping, and the sign of the direction does not matter.
+		 */
+		private static Direction axisFacing(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST) {
+				return Direction.UP;
+			} else if (direction == Direction.NORTH || direction == Direction.SOUTH) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
 		}
 		@Override
 		public IFluidState func_204507_t(BlockState state) {
